When the crypto amount cannot be formatted, the amount row falls back to text that is hard to read as money. Ten million comes out as 1.0E7, and a whole amount such as 250 comes out as 250.0. The fallback should always show ordinary digits, with no exponent and no meaningless trailing zeros, while real fractions such as 12.5 stay as they are. Normally formatted amounts must not change.

getDisplayString hands the amount to OrderRulesResponse.getFormattedCryptoQuantityDisplayString and, if that throws UnknownFormatConversionException, returns qtyValue.toString(). The catch is sound in intent, because the user still sees a number, but Double.toString is meant for programmers. It switches to scientific notation from ten million upwards and below one thousandth, and it always writes at least one digit after the point. For a value shown as an order amount that is a real fault: 1.0E7 is easy to misread. The existing comment only mentions 12.5, which happens to be a value where the fallback looks fine.

I want to keep the digits that Double.toString picks and change only the notation. BigDecimal.valueOf(double) is built on exactly that text, so it brings in no binary noise the way new BigDecimal(double) would. stripTrailingZeros followed by toPlainString then gives ordinary digits. Another String.format call would be a poor choice inside a handler for a format failure, and a fixed number of decimals would either round the amount or pad it. Rounding to whole units is tempting for an amount, but the comment promises that 12.5 stays 12.5, and silently showing a different amount would be worse than showing a fraction.

With 1.0E7 as the value and a failing formatter, the present code returns "1.0E7"; the new code returns "10000000". With 250.0 it goes from "250.0" to "250". With 12.5 both give "12.5". Something like 12345678.91 currently appears as "1.234567891E7" and becomes "12345678.91", so nothing is lost in precision.

A few values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and an exception escaping from the fallback would be worse than odd text, so those keep their present toString result. Zero gets its own branch: some older runtimes leave 0.0 unchanged in stripTrailingZeros, and I would rather return "0" everywhere. Negative zero also reads "0" that way instead of "-0.0". A null value still returns empty text before any formatting, so the conversion never receives null. I leave the fallback without currency or grouping, as it is today, since the trading currency is only an argument to the formatter that has just failed.

The conversion sits in a small private static method, which keeps the catch block to one line, and the comment in getDisplayString has to mention plain digits instead of Double.toString. The signature and the successful path stay as they are, so callers notice a difference only when formatting fails. A test should make the formatter throw UnknownFormatConversionException and pin down 1.0E7, 250.0, 12.5, 0.0 and NaN, plus null giving empty text. How easily that static call can be made to fail in a test still has to be checked; it probably needs a static mock.

@@ -16,6 +16,7 @@
 
 import contract.SecType;
 
+import java.math.BigDecimal;
 import java.util.UnknownFormatConversionException;
 
 import orders.OrderRulesResponse;
@@ -51,15 +52,32 @@
     @Override
     public String getDisplayString(Double qtyValue, boolean hasFocus) {
         try {
-            // Null shows as empty text; a format failure falls back to Double.toString, e.g. 12.5
-            // gives "12.5".
+            // Null shows as empty text; a format failure falls back to plain digits, e.g. 12.5
+            // gives "12.5" and 1.0E7 gives "10000000".
             if (qtyValue == null) return "";
             IOe2OrderEditActionProvider oeProvider = oeProvider();
             return OrderRulesResponse.getFormattedCryptoQuantityDisplayString(qtyValue, hasFocus, oeProvider.secType(),
                     oeProvider.side(), OrderRulesResponse.QuantityDisplayMode.AMOUNT, "", orderRules().tradingCurrency());
         } catch (UnknownFormatConversionException e) {
-            return qtyValue.toString();
+            return plainAmountText(qtyValue);
         }
+    }
+
+    /*
+     * Writes the amount in ordinary digits, without an exponent and without trailing zeros after
+     * the decimal point. The amount is not rounded.
+     */
+    private static String plainAmountText(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            // BigDecimal cannot represent these values.
+            return amount.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
